The shop list adapter repeats itself in ways that make it hard to change safely. The placeholder image id appears three times as a bare number, and the row layout and padding ids are also unexplained literals. In the row-filling code, the price text and the image-loader call are each written twice, in two branches that differ only in one piece of text. Please tidy this so each id is named once and each rule is stated once. The rows must show exactly the same prices and load exactly the same images as today.

The adapter uses three raw resource ids. The constructor reads a dimension with 2131296266 and then passes 2130837717 to showImageOnLoading, showImageForEmptyUri and showImageOnFail. getView inflates 2130968662. None of these numbers says what it is, and the placeholder one is written three times. If someone swaps the placeholder drawable, they have to find and change three identical literals, and a slip leaves the loading image and the failure image out of step with no warning.

getView has the same problem in its logic. The price is set in both branches of an if on Tools.isEmpty(bean.priceText). Both branches call holder.price.setText with "￥" followed by something. The only thing that changes is whether the something is bean.priceCents / 100d or bean.priceText. The image works the same way: both branches call MyApp.getImageLoader(context).displayImage(..., holder.thumbnail), and the only difference is whether the URL is HttpUrlUnit.serverUrl + bean.imagePath or bean.imageUrl. So the actual rules, which price wins and which image source wins, are hidden inside repeated calls to the view.

My plan is to name the ids with private static final constants next to the other fields. Those are a placeholder image, a row layout and a padding dimension, plus the "￥" prefix, since it is also written twice. The constructor and the inflate call will then refer to the constants. In getView, each if/else becomes a single call: holder.price.setText takes the result of a small private static formatPrice(ShopBean), and displayImage takes the result of a private static resolveImageUrl(ShopBean). Each helper holds the choice the branches made, with the same condition, so a reader gets the rule in one place and the view code shrinks to one line per field.

I could instead keep the branches inline and only pull the repeated call out, for example by building a local string in each branch and calling setText once. That removes the duplicate calls but leaves getView as long as before. It also mixes the pricing and URL rules with view recycling. Small helpers that take the bean and return a string are easier to read and can be exercised without inflating a row. I make them static because they touch nothing but the bean and static members.

I keep the existing comments accurate and move them to where the rule now lives. The note about priceText winning and cents becoming a double ("1999 gives ￥19.99, 1900 gives ￥19.0") goes onto formatPrice. The remark about a relative imagePath being appended to serverUrl, and the Chinese note about falling back to the plain image address, go onto resolveImageUrl. The constructor comment about the shared placeholder and caching stays where it is and is still true.

Behaviour must not change at all. For a bean with an empty priceText and priceCents of 1999, the current code sets "￥" + 19.99, which is "￥19.99". The new code returns PRICE_PREFIX + 1999 / 100d, which is the same string, and setText receives it. For 1900 both produce "￥19.0", because the double is still concatenated directly and not formatted. For a bean whose priceText is "12", both produce "￥12". For images, a bean with a non-empty imagePath still loads HttpUrlUnit.serverUrl + imagePath, even if imageUrl is also set. A bean with an empty imagePath still loads imageUrl as it stands, and that may be null or empty. In that case the loader gets the same argument as before and shows its empty-URI placeholder, just as it does now.

The edge cases follow from keeping the conditions identical. Tools.isEmpty is still the test, with the same negation on imagePath. The string concatenation still works whatever priceText's declared type is, because string + x yields the same text as before. The constants hold exactly the old numeric values, so getDimension, inflate and the builder receive identical ints. The LayoutParams for the thumbnail are still created per newly inflated row and not shared, and recycled rows still keep theirs.

I am deliberately leaving the loader call's arguments alone. The displayImage calls don't pass displayOptions today, so the options built in the constructor currently have no effect on these rows. Passing them would change caching, scaling, fading and placeholders, which is a visible behaviour change and not part of this tidy-up. It deserves its own decision.

Nothing outside the class needs to change. The fragment and the list activity only construct PlayAdp with an activity and call setBeans, and both the constructor signature and setBeans stay as they are. Everything new is private: the constants and the two helpers. getCount, getItem and getItemId are untouched, and the debug logging of priceCents and price stays in place in getView.

A test should pin down the two rules now that they sit in one place. For the price: an empty priceText with 1999 cents gives "￥19.99", 1900 cents gives "￥19.0", and a non-empty priceText is prefixed and used as given. For the image: a non-empty imagePath yields serverUrl followed by the path even when imageUrl is present, and an empty imagePath yields imageUrl unchanged, including null. Since the helpers are private, the simplest route is probably to drive getView on a bean and read back the price text view. The URL rule could be checked through whatever the image loader receives in a test setup.

@@ -28,6 +28,15 @@
 
 public class PlayAdp extends BaseAdapter {
 
+    /** Placeholder drawable shown while loading, for an empty URI and on failure. */
+    private static final int PLACEHOLDER_IMAGE = 2130837717;
+    /** Layout inflated for each row. */
+    private static final int ITEM_LAYOUT = 2130968662;
+    /** Horizontal padding taken off each side of the screen width. */
+    private static final int ITEM_PADDING_DIMEN = 2131296266;
+    /** Text put in front of every shown price. */
+    private static final String PRICE_PREFIX = "￥";
+
     private Context context = null;
     private DisplayImageOptions displayOptions = null;
     private int itemWidth = 0;
@@ -48,15 +57,15 @@
         this.context = context;
         // The dimension is truncated to int and taken off both sides. For example, with a screen
         // width of 1080 and a padding of 24, itemWidth is 1032.
-        int padding = (int) context.getResources().getDimension(2131296266);
+        int padding = (int) context.getResources().getDimension(ITEM_PADDING_DIMEN);
         Configure.init((Activity) context);
         itemWidth = Configure.screenWidth - padding * 2;
         // Shows the same placeholder while loading, for an empty URI and on failure, and caches in
         // memory and on disk. RGB_565 stores 2 bytes per pixel instead of 4 and has no alpha.
         displayOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(2130837717)
-                .showImageForEmptyUri(2130837717)
-                .showImageOnFail(2130837717)
+                .showImageOnLoading(PLACEHOLDER_IMAGE)
+                .showImageForEmptyUri(PLACEHOLDER_IMAGE)
+                .showImageOnFail(PLACEHOLDER_IMAGE)
                 .cacheInMemory(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .displayer(new FadeInBitmapDisplayer(300))
@@ -87,7 +96,7 @@
         final ShopBean bean = beans.get(position);
         final PlayViewHolder holder;
         if (convertView == null ) {
-            convertView = LayoutInflater.from(context).inflate(2130968662, null);
+            convertView = LayoutInflater.from(context).inflate(ITEM_LAYOUT, null);
             holder = new PlayViewHolder(convertView);
             convertView.setTag(holder);
 
@@ -105,22 +114,31 @@
         holder.subtitle.setText(bean.subtitle);
         MyApp.getLogger().debug("price ----------- " + bean.priceCents);
         MyApp.getLogger().debug("price ----------- " + bean.price);
-        // A non-empty priceText wins. Otherwise the cents are shown as a double, so 1999 gives
-        // "￥19.99" and 1900 gives "￥19.0".
-        if (Tools.isEmpty(bean.priceText)) {
-            holder.price.setText("￥" + bean.priceCents / 100d);
-        } else {
-            holder.price.setText("￥" + bean.priceText);
-        }
-
-        // 如果线上图片路径为空，则直接使用图片地址
-        if (!Tools.isEmpty(bean.imagePath)) {
-            // A relative imagePath is appended to serverUrl and takes precedence over imageUrl.
-            MyApp.getImageLoader(context).displayImage(HttpUrlUnit.serverUrl + bean.imagePath, holder.thumbnail);
-        } else {
-            MyApp.getImageLoader(context).displayImage(bean.imageUrl, holder.thumbnail);
-        }
+        holder.price.setText(formatPrice(bean));
+        MyApp.getImageLoader(context).displayImage(resolveImageUrl(bean), holder.thumbnail);
 
         return convertView;
     }
+
+    /**
+     * A non-empty priceText wins. Otherwise the cents are shown as a double, so 1999 gives
+     * "￥19.99" and 1900 gives "￥19.0".
+     */
+    private static String formatPrice(ShopBean bean) {
+        if (Tools.isEmpty(bean.priceText)) {
+            return PRICE_PREFIX + bean.priceCents / 100d;
+        }
+        return PRICE_PREFIX + bean.priceText;
+    }
+
+    /**
+     * A relative imagePath is appended to serverUrl and takes precedence over imageUrl.
+     */
+    private static String resolveImageUrl(ShopBean bean) {
+        if (!Tools.isEmpty(bean.imagePath)) {
+            return HttpUrlUnit.serverUrl + bean.imagePath;
+        }
+        // 如果线上图片路径为空，则直接使用图片地址
+        return bean.imageUrl;
+    }
 }
